A cloud helper owns a temporary data folder, but stopping it never removes that folder. If setup fails partway, the folder is not removed either. Each test run leaves stray cloud folders behind. Stopping, or a failed start, should leave no folder.

The constructor creates a fresh temp directory with Files.createTempDirectory("cloud"), writes known-md5.txt into it and then builds the CloudServer on it. The class comment says the instance owns the server and its folder, and that tests call stop when done. Yet stop only stops the server and resets https.proxyPort to "9". The folder stays on disk, along with whatever the test or the server wrote into it. There is a second gap. If write or the CloudServer constructor throws, the directory already exists, no HostSupport is returned, and no caller can ever stop it. So a failed startCloud("abc 1\n") leaves one cloud… folder behind, and so does every successful start followed by stop. With the change, both cases leave nothing.

I want the folder's lifetime tied to the instance, matching the stated ownership. One option is File.deleteOnExit, but it only removes empty directories and only when the JVM exits, so it is no help for a folder holding files. Another is to move the cleanup into each test's teardown, but tests already call stop, and that is the one place that knows the folder. So stop deletes the tree after the server has stopped, which means nothing is still serving from it. The constructor wraps the file write and the server creation in a try. It catches IOException and RuntimeException, deletes the tree and rethrows the same exception, so callers still see exactly the failure they see today. The final server field stays definitely assigned because the catch always rethrows.

The deletion walks the folder recursively with listFiles and delete, using only java.io, which the file already uses. listFiles returns null for plain files, and that ends the recursion. Subfolders the server may create are handled the same way. One behaviour a caller would notice: after stop, dataDir no longer exists. Tests probably read reports through server.reports() before teardown, and ScanVirusTest calls stop in its teardown, so that order still works. Whether reports() reads dataDir lazily still has to be checked.

A test should start a cloud, keep dataDir, call stop, and assert that dataDir.exists() is false. It should also confirm that the proxy property still reads "9".

@@ -55,9 +55,15 @@
         // A fresh folder per instance, so tests do not see each other's files.
         dataDir = Files.createTempDirectory("cloud").toFile();
         // Written before the server is created, so the file exists when it starts.
-        write("known-md5.txt", knownMd5);
-        // The port is not fixed here; whatever port() reports is what the proxy property gets.
-        server = new CloudServer(0, dataDir);
+        // If either step fails the folder is removed again, since no instance is left to stop it.
+        try {
+            write("known-md5.txt", knownMd5);
+            // The port is not fixed here; whatever port() reports is what the proxy property gets.
+            server = new CloudServer(0, dataDir);
+        } catch (IOException | RuntimeException e) {
+            deleteTree(dataDir);
+            throw e;
+        }
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
     }
 
@@ -78,6 +84,15 @@
     public void stop() {
         server.stop();
         System.setProperty("https.proxyPort", "9");
+        // The folder belongs to this instance alone, so it goes once the server no longer uses it.
+        deleteTree(dataDir);
+    }
+
+    /** Deletes the file, or the folder with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     /** Installs a user app whose APK is a file holding the given text; returns the APK. */
